When JSON cannot be written or read, these helpers return null and leave only a bare stack trace on standard error. That trace does not say which helper was called, which type was wanted or how much input there was, and it cannot be found by the class's own log tag. Failures should appear in the Android log as errors under that tag, with a readable summary of the call, the target type and what went wrong where, plus the full trace. Returned values must stay the same, and the summary itself must not copy the input text.

All four conversion methods end in the same way: they catch Exception, call e.printStackTrace() and fall through to return ret, which is still null. On Android that output goes to the System.err tag, mixed with whatever else the process prints there. The class declares a TAG of its own, but none of the four catch blocks uses it, so filtering the log by JsonUtils shows nothing about a failed conversion.

The trace is also thin on context. It carries the exception's message and the frames, but not in one place which of the two fromJson overloads ran, which type was requested, or whether the input was a few characters or a few thousand. The overload matters because they are set up differently: the Class one configures its mapper before reading, while the TypeReference one goes straight from new ObjectMapper() to readValue. The same payload can therefore read through one and fail through the other, and a log entry should say which one it was.

The header comment records a related awkwardness: empty or null input also gives null, so the result cannot tell bad JSON from missing input. I can't change that without altering what callers receive, but the log can carry the distinction. If every failure writes an error entry and missing input writes none, a null with an entry beside it means the conversion failed. A null with no entry means there was nothing to read, or that the JSON was a value that reads as null without an exception, such as the literal null. The header needs to describe this, since its statement that exceptions are printed stops being true.

I want the reporting in one private helper rather than four hand-built messages. The catch blocks differ only in the operation, the target and whether there is an input string, so those become parameters along with the exception. The helper calls Log.e with TAG, the summary and the exception itself, so the stack trace is kept and moves to the same tag at error level. Just swapping printStackTrace for Log.e with a fixed text would fix the filtering, but would still leave someone reading frames to learn which type was involved.

For the cause I rely on what Jackson already knows. A JsonParseException means the text is not valid JSON; a JsonMappingException means a value could not be bound to, or written from, the Java type. These call for different follow-up, so the summary names them as malformed JSON and mapping problem, and falls back to the exception's simple class name for anything else. A mapping exception also holds a path of field names and indexes, and both kinds can hold a location with line and column. The location may be null, particularly when writing, so it has to be checked before use, and an empty path is left out.

Take the input {"name":"a","extra":1}, read through the TypeReference overload into a bean that has only name. Today the result is null and a stack trace appears under System.err. With the new reporting the result is still null, and the entry under JsonUtils starts with fromJson(TypeReference) failed, then the bean type, input length=22, cause=mapping problem and path=extra, followed by the line and column Jackson recorded. Truncated input such as {"name": read into the same bean through the Class overload gives input length=8 and cause=malformed JSON, with a position and no path.

The target needs some care. A TypeReference is normally an anonymous subclass whose own text says little, so I log the result of getType(), which spells out the generic type. If a caller passes a null reference, the failure inside readValue is caught today and null comes back, so the catch block must not dereference it blindly; a null check there keeps that behaviour. Class arguments are simply appended, which is safe for null too. In toJson the object's class is logged rather than the object, because its toString could be long or could itself throw, and null objects never get this far because toJson returns early for them.

The summary gives the input's length and not its text. Payloads can be large, and the length together with the position is enough to spot truncation. The exception passed to Log.e still has Jackson's own message, which can quote a token or a value, exactly as the printed trace does now; I leave that alone.

Input made only of whitespace is worth a thought, because TextUtils.isEmpty does not treat it as empty. It reaches the mapper, which as I understand the 1.x line reports an end-of-file exception that is neither of the two Jackson types. The fallback covers it by printing the class name, so it is distinguishable from truly missing input.

Tests should pin that each of the four methods still returns null on failure and writes one error entry under JsonUtils naming the right operation and target, that an unknown property through the TypeReference overload shows its path, that a null TypeReference still yields null, and that empty input logs nothing. Plain JVM tests need care: toJson now touches android.util.Log on failure, so they need either a framework such as Robolectric or stubs returning default values.

@@ -1,19 +1,25 @@
 /*
  * Wraps the Jackson 1.x ObjectMapper to write objects as JSON and to read JSON back into a single
  * object, a generic type or an ArrayList. Each call builds a fresh mapper, so no settings or state
- * are shared between calls. Any exception from writing or reading is printed and swallowed, and
- * the method returns null. Empty or null input also returns null, so a null result cannot tell bad
- * JSON from missing input.
+ * are shared between calls. Any exception from writing or reading is logged as an error under the
+ * class tag, with the target type, the kind of failure and its position where known, then
+ * swallowed, and the method returns null. Empty or null input also returns null but logs nothing,
+ * so a null result alone cannot tell bad JSON from missing input; the log can.
  */
 package com.cytavel.paycommon.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonLocation;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.type.TypeReference;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -32,7 +38,7 @@
         try {
             ret = mapper.writeValueAsString(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("toJson", object.getClass(), null, e);
         }
         return ret;
     }
@@ -55,7 +61,7 @@
         try {
             ret = mapper.readValue(keyAndValue, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("fromJson(Class)", clazz, keyAndValue, e);
         }
         return ret;
     }
@@ -72,7 +78,8 @@
         try {
             ret = mapper.readValue(keyAndValue, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reference itself prints as an anonymous class; its type spells out the generics.
+            logFailure("fromJson(TypeReference)", clazz == null ? null : clazz.getType(), keyAndValue, e);
         }
         return ret;
     }
@@ -90,8 +97,58 @@
             // a generic map.
             ret = (ArrayList<T>) mapper.readValue(keyAndValue, mapper.getTypeFactory().constructParametricType(ArrayList.class, new Class[]{clazz}));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("fromJsonList", "ArrayList of " + clazz, keyAndValue, e);
         }
         return ret;
     }
+    
+    /**
+     * Logs one failed conversion with its stack trace. The summary gives only the length of the
+     * input, not its text; input is null when writing.
+     */
+    private static void logFailure(String operation, Object target, String input, Exception e) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed, target=").append(target);
+        if (input != null)
+            message.append(", input length=").append(input.length());
+        message.append(", cause=").append(describeCause(e));
+        Log.e(TAG, message.toString(), e);
+    }
+    
+    private static String describeCause(Exception e) {
+        StringBuilder cause = new StringBuilder();
+        if (e instanceof JsonParseException) {
+            cause.append("malformed JSON");
+        } else if (e instanceof JsonMappingException) {
+            cause.append("mapping problem");
+            String path = describePath((JsonMappingException) e);
+            if (path.length() > 0)
+                cause.append(", path=").append(path);
+        } else {
+            cause.append(e.getClass().getSimpleName());
+        }
+        if (e instanceof JsonProcessingException) {
+            // Jackson has no location for some failures, for example when writing.
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null)
+                cause.append(", line=").append(location.getLineNr())
+                        .append(", column=").append(location.getColumnNr());
+        }
+        return cause.toString();
+    }
+    
+    // Joins the recorded steps, outermost first, in the form items[2].name.
+    private static String describePath(JsonMappingException e) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference step : e.getPath()) {
+            if (step.getFieldName() == null) {
+                path.append('[').append(step.getIndex()).append(']');
+            } else {
+                if (path.length() > 0)
+                    path.append('.');
+                path.append(step.getFieldName());
+            }
+        }
+        return path.toString();
+    }
 }
